When the connecting screen finds Bluetooth switched off, it starts nothing and never looks again by itself. Someone who then turns Bluetooth on, from the quick settings or the system settings, comes back to a screen that still waits for a tap on the retry button.

Once Bluetooth comes on, the screen should carry on by itself, exactly as if it had just been opened with Bluetooth enabled. The same should hold after a retry refused because Bluetooth was off. A manual retry must keep working, and no attempt should start twice.

The connecting screen decides what to do once, in initView, by asking whether isBluetoothEnabled equals Boolean.TRUE. If it does, the screen connects to the saved mirror, opens the scanner, or shows a reduced error panel. If it does not, the code goes into the else branch, which turns to tv_blue_desc and starts no connection. Nothing there remembers that an attempt is still owed, and nothing listens for the adapter to change.

retryConnect has the same gap. With Bluetooth off it shows the toast 请开启蓝牙 and returns. The user does what the toast asks, and the screen does not react. They have to work out that a second tap is needed, although the app already knows they want to connect and has just told them the single thing that was in the way.

So the cause is a check made at one moment with no follow-up. I need two things: a note that the screen is held up by Bluetooth, and a signal when that is no longer true. The first is a boolean, waitingForBluetooth, set in both branches that give up because Bluetooth is off. The second is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, where I act on STATE_ON only and ignore the transitional states.

The simplest thing would be to call retryConnect when the broadcast arrives. I decide against it because retryConnect is written for a deliberate tap: with no saved mirror id it goes straight to PermissionUtils.request for the camera. In initView, a screen opened with a courseDetail and no saved id does not scan; it shows the error panel with three texts hidden and leaves the next step to the user. Popping up a camera request there just because Bluetooth came on would be a surprise.

What I want is the decision initView already makes when Bluetooth is on. I therefore move that decision into startConnect and call it from both places. Its three outcomes stay as they are: a non-empty connectMirrorId connects, an empty one without a course launches the scanner, and an empty one with a course shows the reduced panel. Opening the screen with Bluetooth on runs the same statements in the same order, and launchActivity is still assigned before they run.

Carrying on later differs from opening in one respect: by then the error panel is probably showing. resumeConnect therefore makes cl_normal visible and error_linear gone before it calls startConnect. If the course case applies, startConnect then flips the two back, so that outcome still ends on the error panel. I keep this reset out of startConnect so the opening path does not gain view changes it never had.

Then there is the question of when to listen. I register the receiver in onStart and unregister it in onStop. Quick settings normally leaves the activity started, so the broadcast reaches it directly. The full settings app stops it, and a change made there would be missed. For that reason onStart also queries isBluetoothEnabled when the flag is set and resumes if the answer is TRUE. Listening all the way to onDestroy would avoid that query, but it could launch the scanner or a connection from a screen nobody is looking at.

Take a saved id of AA:BB:CC:DD:EE:FF and Bluetooth off on opening. Today initView takes the else branch, and turning Bluetooth on changes nothing until the button is tapped. With the new behaviour the else branch sets waitingForBluetooth to true. When the broadcast carries STATE_ON, resumeConnect clears the flag, brings back the normal panel, and startConnect calls connect with AA:BB:CC:DD:EE:FF.

Now take an empty saved id, no course, and a trip to the system settings. Today the user returns to a screen that still waits. With the change, onStop drops the receiver on the way out, and onStart on the way back finds the flag true and Bluetooth enabled, so the scanner opens as it would have on a fresh start. With a courseDetail present instead, the same return ends in the reduced error panel and no scanner, and the button remains the way forward.

Double starts need care. There is a short window in which the adapter already reports enabled but the broadcast has not been delivered, and a tap on the button can land in it. retryConnect therefore clears waitingForBluetooth as soon as it sees Bluetooth on, and the late broadcast then finds nothing to do. The same flag covers onStart: if the query there resumes the attempt, a broadcast arriving afterwards returns at the first check in resumeConnect. STATE_ON on a screen that never waited is ignored for the same reason.

Leaving the screen is the other awkward moment. onBackPressed calls super and then looks up the current BLE connection, presumably to end it, yet onStop can follow a little later. If Bluetooth came on in between, a fresh attempt would begin on a screen the user has just left. resumeConnect checks isFinishing alongside the flag, so a closing screen starts nothing new.

Callers have nothing to adapt. Several screens open this one with Companion.start or the static start, mostly without a course, and neither signature changes. What they would notice is that a user who enables Bluetooth may be connected, or looking at the scanner, without a further tap. The intent extra is read as before, and the toast in retryConnect keeps its wording.

On permissions, older platform versions tie the state broadcast to the Bluetooth permission. The app already talks to the mirror over BLE, so its manifest probably declares it, but that is worth confirming. The broadcast is one that only the system sends, so registerReceiver needs no export flag. I also assume that initView runs during creation, before onStart; the scan launcher is registered there, and result launchers have to be registered before the activity is started, so this is very likely so.

Tests should open the activity with Bluetooth off and a saved id, check that no connect happens, send the state broadcast with STATE_ON, and expect exactly one connect with that id. A second STATE_ON should add none, and STATE_TURNING_ON should do nothing. Another case stops the activity, enables Bluetooth and starts it again. The course case without an id should end with error_linear visible and no scanner launched. Finally, a retry tap with Bluetooth off followed by STATE_ON should resume, which pins the second place that sets the flag.

@@ -1,7 +1,10 @@
 package com.cylebex.jjmirror.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -54,6 +57,18 @@
 
     private CourseDetailBean courseDetail;
     private boolean isScanWifiCode;
+    // 因蓝牙未开启而未能开始连接时为 true
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeConnect();
+            }
+        }
+    };
 
     private ActivityResultLauncher<Intent> launchActivity;
     private final int layoutId;
@@ -95,6 +110,7 @@
 
     private final void retryConnect() {
         if (Intrinsics.areEqual(MyBleManager.INSTANCE.getMBle().isBluetoothEnabled(), Boolean.TRUE)) {
+            this.waitingForBluetooth = false;
             if (StringUtils.isNotEmpty(SharePreFactory.connectMirrorId.get())) {
                 ConstraintLayout cl_normal = (ConstraintLayout) findCachedView(R.id.cl_normal);
                 Intrinsics.checkNotNullExpressionValue(cl_normal, "cl_normal");
@@ -133,8 +149,57 @@
                 PermissionUtils.request(new String[]{"CAMERA"}, new PermissionCallback());
             }
         } else {
+            this.waitingForBluetooth = true;
             ToastUtils.showShort("请开启蓝牙", new Object[0]);
         }
+    }
+
+    // 蓝牙已开启时，根据保存的设备号和课程信息决定下一步
+    private final void startConnect() {
+        // 有保存的设备号时直接连接
+        if (StringUtils.isNotEmpty(SharePreFactory.connectMirrorId.get())) {
+            getViewModel().connect(SharePreFactory.connectMirrorId.get());
+        } else {
+            // 没有保存的设备号且没有课程信息时扫码，扫码完成后连接
+            if (this.courseDetail == null) {
+                ActivityResultLauncher<Intent> launcher = this.launchActivity;
+                if (launcher != null) {
+                    launcher.launch(new Intent(ScanCodeActivity.Companion.createIntent(this)));
+                }
+            } else {
+                ConstraintLayout error_linear = (ConstraintLayout) findCachedView(R.id.error_linear);
+                Intrinsics.checkNotNullExpressionValue(error_linear, "error_linear");
+                error_linear.setVisibility(View.VISIBLE);
+                TextView tv_blue_desc = (TextView) findCachedView(R.id.tv_blue_desc);
+                Intrinsics.checkNotNullExpressionValue(tv_blue_desc, "tv_blue_desc");
+                tv_blue_desc.setVisibility(View.GONE);
+                TextView tv_cus = (TextView) findCachedView(R.id.tv_cus);
+                Intrinsics.checkNotNullExpressionValue(tv_cus, "tv_cus");
+                tv_cus.setVisibility(View.GONE);
+                TextView tv_cus_action = (TextView) findCachedView(R.id.tv_cus_action);
+                Intrinsics.checkNotNullExpressionValue(tv_cus_action, "tv_cus_action");
+                tv_cus_action.setVisibility(View.GONE);
+                ConstraintLayout cl_normal = (ConstraintLayout) findCachedView(R.id.cl_normal);
+                Intrinsics.checkNotNullExpressionValue(cl_normal, "cl_normal");
+                cl_normal.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 蓝牙开启后，继续之前未能开始的连接
+    private final void resumeConnect() {
+        if (!this.waitingForBluetooth || isFinishing()) {
+            return;
+        }
+        this.waitingForBluetooth = false;
+
+        ConstraintLayout cl_normal = (ConstraintLayout) findCachedView(R.id.cl_normal);
+        Intrinsics.checkNotNullExpressionValue(cl_normal, "cl_normal");
+        cl_normal.setVisibility(View.VISIBLE);
+        ConstraintLayout error_linear = (ConstraintLayout) findCachedView(R.id.error_linear);
+        Intrinsics.checkNotNullExpressionValue(error_linear, "error_linear");
+        error_linear.setVisibility(View.GONE);
+        startConnect();
     }
 
     private final void showWifiGuide() {
@@ -162,6 +227,23 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // 页面停止期间收不到广播，回到页面时补查一次
+        if (this.waitingForBluetooth
+                && Intrinsics.areEqual(MyBleManager.INSTANCE.getMBle().isBluetoothEnabled(), Boolean.TRUE)) {
+            resumeConnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.bluetoothReceiver);
+        super.onStop();
     }
 
     @Override
@@ -319,40 +401,9 @@
         this.launchActivity = registerScanCodeForActivity(false, new WifiConnectCallback());
 
         if (Intrinsics.areEqual(MyBleManager.INSTANCE.getMBle().isBluetoothEnabled(), Boolean.TRUE)) {
-            // 有保存的设备号时直接连接
-            if (StringUtils.isNotEmpty(SharePreFactory.connectMirrorId.get())) {
-                getViewModel().connect(SharePreFactory.connectMirrorId.get());
-            } else {
-                // 没有保存的设备号且没有课程信息时扫码，扫码完成后连接
-                if (this.courseDetail == null) {
-                    ActivityResultLauncher<Intent> launcher = this.launchActivity;
-                    if (launcher != null) {
-                        launcher.launch(new Intent(ScanCodeActivity.Companion.createIntent(this)));
-                    }
-
-                } else {
-                    ConstraintLayout error_linear = (ConstraintLayout) findCachedView(R.id.error_linear);
-                    Intrinsics.checkNotNullExpressionValue(error_linear, "error_linear");
-                    error_linear.setVisibility(View.VISIBLE);
-
-                    TextView tv_blue_desc = (TextView) findCachedView(R.id.tv_blue_desc);
-                    Intrinsics.checkNotNullExpressionValue(tv_blue_desc, "tv_blue_desc");
-                    tv_blue_desc.setVisibility(View.GONE);
-
-                    TextView tv_cus = (TextView) findCachedView(R.id.tv_cus);
-                    Intrinsics.checkNotNullExpressionValue(tv_cus, "tv_cus");
-                    tv_cus.setVisibility(View.GONE);
-
-                    TextView tv_cus_action = (TextView) findCachedView(R.id.tv_cus_action);
-                    Intrinsics.checkNotNullExpressionValue(tv_cus_action, "tv_cus_action");
-                    tv_cus_action.setVisibility(View.GONE);
-
-                    ConstraintLayout cl_normal = (ConstraintLayout) findCachedView(R.id.cl_normal);
-                    Intrinsics.checkNotNullExpressionValue(cl_normal, "cl_normal");
-                    cl_normal.setVisibility(View.GONE);
-                }
-            }
+            startConnect();
         } else {
+            this.waitingForBluetooth = true;
 
             TextView tv_blue_desc = (TextView) findCachedView(R.id.tv_blue_desc);
             Intrinsics.checkNotNullExpressionValue(tv_blue_desc, "tv_blue_desc");
